Several service checks in the start chain tests can pass without the step they claim to test. Robolectric only queues started services, and the queue keeps everything recorded since the app started. The IM restart check after the system stops the IM service can be met by an IMChatService start from login or IM setup. The CoreService check after the main screen opens can be met by a start from login. The version download check never makes sure a start came from the confirm tap. Each check should count only starts caused by the step under test.

Robolectric records every startService call in one queue on the application shadow. The only helper that reads this queue is startedService(type). It pops intents until it finds one whose component class matches, drops the ones that do not match, and returns null when the queue runs dry. Nothing in the class ever empties the service queue on purpose. For activities there is drain(), which idles the main looper and pops until getNextStartedActivity returns null. Some tests use it before a follow so that follow only sees new screens. Service checks have no such helper, so they read whatever has built up since the app started.

The clearest case is the IM restart step. The comment says "the system stops the IM service: it asks CoreService to start it again". The test builds and creates an IMChatService, destroys it, and then waits until startedService(IMChatService.class) is not null. Before that point the test has already logged in, started the app, called StandIns.startIm() and run CoreService's startCommand with the intent the app sent. Any of those steps may record an IMChatService start, and S4 expects login alone to record one. If such an intent is still in the queue when destroy runs, the first poll of idleUntil pops it and the wait ends at once. Suppose the queue holds one IMChatService intent from setup and onDestroy starts nothing. Today the check passes. With the queue emptied just before destroy, the queue is empty when destroy runs. The wait only ends if the destroy path really records a new IMChatService start, and otherwise it runs into its 10000 limit.

The first-sync test has the same weakness in a quieter form. It pops until it finds the IMChatService start from login, and then it wants a CoreService start "once the main screen is up". startedService only drops intents in front of the match, so anything recorded after the IMChatService start stays queued. If login's IM setup probably also records a CoreService start after it, then after startApp the first poll of the CoreService wait pops that login-time intent. The check never shows that the main screen started anything. Take a queue of [IMChatService, CoreService] after login. Today the assertNotNull consumes the first entry and the wait consumes the second without looking at what startApp did. If the queue is emptied between the two, only a CoreService start recorded from startApp onwards can end the wait. That is what the comment says is expected.

The version update test reads startedService(VersionUpdateService.class) right after tapping the dialog's confirm button. The intent it gets is probably the right one, because little else would start the update service at launch. Still, the test's claim is that the tap starts the download, and a start recorded earlier in the launch would satisfy it just as well. The result is also used without a null check. If the tap starts nothing, the test fails with a NullPointerException on getStringExtra and not with an assertion about the missing start. Emptying the queue before the tap and asserting the intent is not null makes the claim exact and the failure readable.

I want one helper beside drain() that does the same job for services. It idles the main looper first, so that starts posted as messages are recorded before they are dropped. Then it pops getNextStartedService until it returns null. It keeps the empty loop body, with the same comment on why that body is intended. Keeping its shape the same as drain() means a reader who knows one knows the other. Both read the queue through shadowOf(RuntimeEnvironment.getApplication()), so no new import or API is needed.

I considered changing drain() itself to empty both queues, which would spare a new name. But drain() is called in S6, S8 and S9 and in splashWithAd, where only activity starts matter, and its comments describe the activity queue. Widening it would quietly change what those callers do. I also considered changing startedService to skip intents recorded before some mark. The shadow queue has no position or timestamp to mark, though, and the pop-and-drop behaviour of startedService is already relied on by the polling waits. An explicit drain at the point where the step under test begins is simpler, and the test reads top to bottom as "clear, act, check".

Where the drains go matters. In the restart test the drain has to come after create() of the IMChatService controller and right before destroy(). Creating the service or running CoreService's startCommand may itself record starts, and those must not count as the restart. In the first-sync test the drain goes after the IMChatService assertion. That assertion still has to find the login-time start, so it must not be cleared first. The drain comes before startApp, so the main screen's own starts land in an empty queue. In the update test the drain goes just before the confirm click, after the dialog is already showing.

Idling the looper inside the helper is safe at these three points. In the restart test it runs between create and destroy of a service controller that is already created. In the first-sync test it runs before startApp, which idles the looper anyway in its own waits. In the update test it runs while the UpdateDialog is showing, and idling does not dismiss it. Idling before draining also closes a gap. A start posted from a handler during setup, but not yet run, would otherwise be recorded after the drain and could still satisfy the later check.

No check gets looser. The restart and CoreService waits keep their limits and conditions, and they can no longer be met by stale entries. The update test gains an assertNotNull on the download intent before its URL is compared. If the main screen or the destroy path does not start the expected service, these tests now fail, which is the point. The assertions stay the same, but they now depend on the step under test.

Some comments have to follow. The class header says what drain() and startedService() do, and should name the service drain next to them. The startedService comment explains that non-matching intents are dropped and that the result is null on an empty queue. It should also say that starts from earlier steps are cleared with the new helper first, since startedService alone cannot tell old from new. The comment in the first-sync test, "CoreService is only expected once the main screen is up, so the wait runs after startApp", stays true. It should add that the queue is emptied first, because placing the wait after startApp alone does not keep out a login-time start.

To pin the behaviour down, the restart test must end its wait only on an IMChatService start recorded between destroy and the end of the wait. The first-sync test must end its CoreService wait only on a start recorded from startApp onwards. The update test must get a non-null VersionUpdateService intent from the confirm click, with the expected APK_URL extra.

@@ -3,7 +3,9 @@
  * first sync, the IM services, the background notification, the version update, the clipboard link
  * and the home popup ad. Robolectric records started activities and services in queues, and the
  * helpers here consume those queues. drain() empties the activity queue so a later follow only
- * sees new screens, and startedService() pops services until it finds one of a given class.
+ * sees new screens, drainServices() does the same for the service queue so a later check only
+ * counts starts that the step under test caused, and startedService() pops services until it
+ * finds one of a given class.
  * release() calls a backend hook, so S7 resets it in a finally block to keep later tests from
  * seeing an update offer.
  */
@@ -76,6 +78,16 @@
         }
     }
 
+    /** Drops the services the app started so far, so a later startedService only sees new starts. */
+    static void drainServices() {
+        // As in drain(), the looper is idled first so that starts posted as messages are recorded
+        // before they are dropped. The empty loop body is intended: each getNextStartedService
+        // call removes one intent, and the loop stops when the queue is empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
+    }
+
     /** A splash that shows the ad: once the main screen stored it (010002) and its image is cached. */
     static Activity splashWithAd() {
         // The splash can only show an ad once AdvertisementDao holds one, so this waits for at
@@ -101,7 +113,9 @@
     static Intent startedService(Class<?> type) {
         Intent next;
         // Intents that do not match are popped and dropped, so a later call can no longer see
-        // them. The result is null once the queue is empty.
+        // them. The result is null once the queue is empty. This cannot tell a start from an
+        // earlier step apart from a new one, so checks that must see a fresh start call
+        // drainServices() right before the step under test.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (type.getName().equals(next.getComponent().getClassName())) {
                 return next;
@@ -190,10 +204,14 @@
         assertEquals("true", System_ConfigManager.getInstance().getModel("isSync").getSystem_Value());
         assertTrue(ContactsDao.getInstance().findAll().stream().anyMatch(c -> "李四".equals(c.getNickName())));
         assertNotNull(startedService(IMChatService.class));
+        // Starts that login recorded after the IMChatService one are still queued, and a
+        // CoreService among them would end the wait below without the main screen doing anything.
+        // The queue is emptied so only starts from startApp onwards count.
+        drainServices();
         Activity main = StandIns.startApp();
         assertTrue(main instanceof MainActivity);
-        // CoreService is only expected once the main screen is up, so the wait runs after
-        // startApp.
+        // CoreService is only expected once the main screen is up, so the queue is emptied before
+        // startApp and the wait runs after it.
         StandIns.idleUntil(() -> startedService(CoreService.class) != null, 20000);
     }
 
@@ -209,6 +227,10 @@
         Robolectric.buildService(CoreService.class, core).create().startCommand(0, 1);
         // the system stops the IM service: it asks CoreService to start it again
         ServiceController<IMChatService> im = Robolectric.buildService(IMChatService.class).create();
+        // Login, startIm, CoreService's start command and the create above may all have recorded
+        // IMChatService starts. They are dropped here, so the wait below only ends on a start
+        // that follows the destroy.
+        drainServices();
         im.destroy();
         StandIns.idleUntil(() -> startedService(IMChatService.class) != null, 10000);
     }
@@ -255,8 +277,12 @@
             Activity main = StandIns.startApp();
             StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 20000);
             UpdateDialog offer = (UpdateDialog) ShadowDialog.getLatestDialog();
+            // The queue is emptied before the tap, so the download service found below is the one
+            // the confirm button started and not a start from the launch.
+            drainServices();
             offer.getContentView().findViewById(R.id.dialog_version_upgrade_confirm).performClick();
             Intent download = startedService(VersionUpdateService.class);
+            assertNotNull(download);
             assertEquals("http://upload.platform.example/app/latest.apk", download.getStringExtra("APK_URL"));
             Robolectric.buildService(VersionUpdateService.class, download).create().startCommand(0, 1);
             Context app = RuntimeEnvironment.getApplication();
